The garden pump component can only inject a screen whose exact class is known where the call is written. Code that holds a screen under a general type, such as a plain Fragment handed over by a shared lifecycle hook, has no way to get its members filled and must repeat the type checks itself. We want one call that accepts any garden pump activity or fragment, injects it according to what it really is, and tells the caller whether the component knew that screen. Unknown screens must be left untouched without an error. Existing inject calls must behave as before.

The component has one inject method per screen, and all of them share the name inject. Dagger needs it that way, because it reads the parameter type to decide which class's members to fill. The price is paid by the caller: Kotlin picks the overload from the static type of the argument. The comment above the AddScheduleFragment overload says so outright, ending with the remark that a caller holding one of these as a plain Fragment cannot reach its method. That is the gap I want to close.

Take a SoilTypeFragment held in a variable declared as Fragment. Today, passing that variable to component.inject does not compile, since no overload takes a Fragment. The caller has to write its own cast or its own chain of type checks, and every place with the same need has to repeat it. With the new function, injectScreen(screen) matches the SoilTypeFragment branch, calls the overload for that class and returns true.

The tempting shortcut is a single overload for the base type, inject(fragment: Fragment). That would compile and be wrong: Dagger would generate a method that fills only the members declared on Fragment and its supertypes, so the subclass's own @Inject fields would stay unset. The dispatch has to look at the runtime type and then land on the specific overload.

A when with is checks does precisely this. Inside each branch the parameter is smart cast to the checked class, so inject(screen) resolves to the overload for that class with no explicit cast. Nothing about how a single screen is injected changes, because each branch ends in the same generated method that a direct call would use.

I place the function outside the interface, as an extension on GardenPumpComponent. A method with a body inside the interface looks neater, but depending on the compiler's JVM default settings it can reach Dagger as an abstract method, and Dagger would then try to implement it as a members injection method, or reject it for its Boolean result. An extension never becomes part of the component contract, so the generated GardenPumpComponentImpl needs no additional method.

The name matters as well. If I called the extension inject and let it take Any, every argument would suddenly compile, and a screen with a missing overload would slip through to a runtime false where the compiler complains today. With the separate name injectScreen, direct calls keep their compile-time check. The activities that call component.inject(this) still bind to their own member overloads and get what they get now.

The parameter is Any because the overloads cover both activities and fragments. Restricting it to Fragment would leave GardenPumpActivity and FotaActivity out and call for a second function. The looser type costs little, since the return value says what happened. For an unrelated object, say a host fragment that this component has no overload for, the else branch returns false before any inject call, so the object is untouched. I prefer that to throwing, because a lifecycle hook will probably see fragments that do not belong to this feature, and those are no mistake. A caller that considers it one can check the result.

One edge case is inheritance among the screens. The when takes the first branch that matches, so if one listed class extended another and came after it, only the parent's overload would run and the subclass's own fields would stay empty. The names suggest independent screens, but the class declarations still have to be checked for this. I write the ordering rule into the function's comment so that a later addition respects it. A subclass that has no branch of its own is injected as its listed parent, which is also what a direct call with that subclass does today.

The other risk is drift. A new overload without a matching branch would compile, and injectScreen would return false for that screen. The compiler cannot enforce the pairing, so I add a comment above the first overload that asks for a branch with each new one. The comments on static resolution need adjusting too: the one about a plain Fragment should point to the new way in, and the one about parameter types should mention that the dispatch depends on it. The file header gets a short sentence for the same reason.

A test should pin down that pairing first. It can collect the parameter types of all inject methods on GardenPumpComponent by reflection, and check that a mock of each type makes injectScreen return true and reaches the method with exactly that parameter type. There are 42 overloads and 42 branches to cover. A second case should pass a plain object, expect false and verify that no inject method was called on the component.

@@ -4,7 +4,8 @@
  * calls build. DefaultGardenPumpRepository and other bindings receive these values through @Named,
  * so the names here and at the injection sites must match exactly. The listed modules supply the
  * remaining bindings, and each inject method fills the @Inject members of one activity or fragment
- * from this graph.
+ * from this graph. The injectScreen extension picks the matching inject method for a screen that
+ * the caller holds under a general type.
  */
 package com.pritevo.features.garden_pump.di
 
@@ -144,6 +145,10 @@
         fun firmwareAssetName(@Named("firmware_asset_name") assetFile: String = ""): Builder
     }
 
+    /**
+     * Each inject overload in this interface needs a matching branch in injectScreen; the compiler
+     * does not report a missing one.
+     */
     fun inject(activity: GardenPumpActivity)
     fun inject(activity: FotaActivity)
     fun inject(fragment: FotaFragment)
@@ -157,7 +162,7 @@
 
     /**
      * Only the parameter type, not the name, selects which overload Dagger generates and which one
-     * a caller reaches.
+     * a caller reaches. injectScreen relies on this after it has narrowed the type.
      */
     fun inject(frag: PTUErrorFragment)
     fun inject(frag: PumpErrorFragment)
@@ -173,7 +178,7 @@
 
     /**
      * Overloads resolve at compile time by the argument's static type, so a caller holding one of
-     * these as a plain Fragment cannot reach its method.
+     * these as a plain Fragment cannot reach its method directly and has to use injectScreen.
      */
     fun inject(fragment: AddScheduleFragment)
     fun inject(fragment: GpScheduleFragment)
@@ -204,3 +209,58 @@
     fun inject(fragment: RemindMeFragment)
     fun inject(fragment: RuntimeLimiterFragment)
 }
+
+/**
+ * Injects screen by its runtime type and returns true, or returns false and leaves it untouched
+ * when the component has no inject method for it. The first matching branch wins, so a class that
+ * extends another listed one must come before it. This is an extension so that Dagger does not
+ * treat it as a component method.
+ */
+fun GardenPumpComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is GardenPumpActivity -> inject(screen)
+        is FotaActivity -> inject(screen)
+        is FotaFragment -> inject(screen)
+        is AccessoriesFragment -> inject(screen)
+        is HumidityLevelsFragment -> inject(screen)
+        is SensorLevelFragment -> inject(screen)
+        is OldSensorInformationFragment -> inject(screen)
+        is GardenPumpDashboardFragment -> inject(screen)
+        is PTUErrorFragment -> inject(screen)
+        is PumpErrorFragment -> inject(screen)
+        is FotaInstructionsFragment -> inject(screen)
+        is FotaNoticeBottomSheet -> inject(screen)
+        is GPHistoryFragment -> inject(screen)
+        is ManualWateringBottomSheet -> inject(screen)
+        is LauncherFragment -> inject(screen)
+        is GPAddProductNameFragment -> inject(screen)
+        is AddScheduleFragment -> inject(screen)
+        is GpScheduleFragment -> inject(screen)
+        is PumpAssistedScheduleFragment -> inject(screen)
+        is SchedulePreviewFragment -> inject(screen)
+        is IrrigationMethodFragment -> inject(screen)
+        is PlantFoundationFragment -> inject(screen)
+        is PlantMaturityFragment -> inject(screen)
+        is PlantTypeFragment -> inject(screen)
+        is ScheduleOffsetFragment -> inject(screen)
+        is SensorControlFragment -> inject(screen)
+        is SoilTypeFragment -> inject(screen)
+        is SunExposureFragment -> inject(screen)
+        is AddSessionFragment -> inject(screen)
+        is EditSessionFragment -> inject(screen)
+        is SettingsFragment -> inject(screen)
+        is ChildLockFragment -> inject(screen)
+        is DisplayLanguageFragment -> inject(screen)
+        is FactoryResetFragment -> inject(screen)
+        is LeakageDetectionFragment -> inject(screen)
+        is PowerBoostFragment -> inject(screen)
+        is PTUModeLearnMoreFragment -> inject(screen)
+        is PTUPressureModeFragment -> inject(screen)
+        is GPRenameFragment -> inject(screen)
+        is MaintenanceReminderFragment -> inject(screen)
+        is RemindMeFragment -> inject(screen)
+        is RuntimeLimiterFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
